The gold amounts on a user arrive from the server as text: the main balance, the exchange and reward balances, and the summed win and det figures. Today every screen that wants to add, subtract or compare them has to parse the text itself. It also has to decide what a missing, blank or malformed value means, and a whole-number parse of a value such as "12.50" throws. The user record should offer these amounts as exact decimal numbers that are safe to use directly. A missing or unreadable value should count as zero. The stored text and the JSON and database forms must stay exactly as they are.

The record keeps five money-like values as strings: gold, exchangeGold, rewardGold, sumWinGold and sumDetGold. The comment above gold says so outright and tells the reader to parse them before doing any arithmetic or comparison. The class itself gives no help with that. getGold, getExchangeGold, getRewardGold, getSumWinGold and getSumDetGold just return the raw text, so each caller has to guess the number format and handle null on its own. That is a gap in what this entity offers, not a bug in one screen. goldNum is already an int, but it comes from a different key and is a different quantity, so it cannot stand in for these.

What I want is a numeric view of each of the five amounts, living next to the text getters, with one shared rule for bad input. I will keep the text fields and their getters and setters untouched. SqliteUserDao writes exchange_gold straight from getExchangeGold into the database, and Gson fills these fields from the server's keys. Changing the field types or the meaning of the existing accessors would alter both the stored form and the JSON mapping. So I add new accessors and leave the old ones alone.

For the number type I choose java.math.BigDecimal over double or int. The values are currency-like and may carry decimals. An int parse of "12.50" throws a NumberFormatException, and a double would introduce rounding when amounts are added up. BigDecimal parses the server's decimal text exactly and is part of the standard library, so the only new dependency is the import.

The parsing rule lives in one private static helper, parseGold, so the five getters cannot drift apart. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything the BigDecimal constructor rejects. Otherwise it returns the parsed value of the trimmed text. I prefer ZERO over null as the fallback because the whole point is to let callers add and compare without guarding first, and a zero balance is the natural reading of an absent one. The cost is that a caller can no longer tell "missing" from "0" through the new getters. The text getters still allow that distinction, and I say so in the helper's comment by listing exactly which inputs map to ZERO.

The helper is private and static because it depends only on its argument. Keeping it private avoids widening the class's public surface with a general-purpose parsing utility that other code might start leaning on.

The public additions are getGoldAmount, getExchangeGoldAmount, getRewardGoldAmount, getSumWinGoldAmount and getSumDetGoldAmount, each a one-line call into parseGold. I also add one setter, setGoldAmount, because gold is the balance the app is most likely to update locally after spending or earning. It writes amount.toPlainString() into gold so the stored text never picks up exponent notation such as "1E+3", and null clears gold back to null. I leave out setters for the other four amounts. Either they already have plain text setters (exchangeGold, rewardGold), or the class exposes no setter for them at all (sumWinGold, sumDetGold), and I do not want to start making read-only server totals writable.

The comment above gold has to change, because it currently tells readers to parse the values themselves. It should now say that the text is kept as the server sends it and that the matching Amount getters give the parsed form. I place the new getters directly after the accessors of the pair of fields they read, exchangeGold with rewardGold and sumWinGold with sumDetGold, and gold's after its own, so anyone looking at getRewardGold finds getRewardGoldAmount close by.

Some concrete values, first for the present lines. A user whose gold is "12.50" yields only the string "12.50" from getGold; a screen that calls Integer.parseInt on it throws. One whose rewardGold was never sent yields null, which breaks any parse that does not check for it first. Under the new lines, getGoldAmount on "12.50" returns a BigDecimal of 12.50 with scale 2, and " 8 " trims to 8. getRewardGoldAmount on null returns ZERO. A value like "abc" returns ZERO instead of throwing. Calling setGoldAmount with a BigDecimal of 1000 stores "1000", and getGold then returns "1000", so text-based readers see an ordinary string.

There is one trap worth writing down for callers. BigDecimal.equals counts scale, so 12.50 and 12.5 are not equal under equals even though compareTo returns 0 for them. Comparisons between balances, such as checking whether gold covers a price, should use compareTo. That matches what the old comment meant by "comparison", and it is what a test should exercise.

Several things stay as they are. No field is added, renamed or retyped, so the Gson mapping from snake_case keys and the columns SqliteUserDao writes are unaffected. equals and hashCode still look only at id, and existing callers keep getting exactly what they got from the text getters. One caveat concerns Java serialization: the class declares no explicit serial version, so the implicit one is derived from its members, and new public methods shift it. In-process uses such as passing the user between screens are fine. Whether any Java-serialized copy of a user is kept on disk across app versions still has to be checked, though local persistence probably goes through the database path instead.

A test should pin down parseGold's contract through the public getters. It should cover null, "", "   ", "abc", "0", "12.50" and " 8 ". It should check that getGoldAmount after setGoldAmount(new BigDecimal("1E+3")) compares equal to 1000, and that getGold then reads "1000". It should confirm that setGoldAmount(null) leaves getGold null and getGoldAmount at ZERO. Finally, it should check that each of the four other Amount getters reads its own field rather than gold, by giving each field a distinct value.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户
@@ -44,8 +45,9 @@
     private int isActive;
 
     /**
-     * Gold amounts, like exchangeGold, rewardGold, sumWinGold and sumDetGold, are kept as text;
-     * parse them before any arithmetic or comparison.
+     * Gold amounts, like exchangeGold, rewardGold, sumWinGold and sumDetGold, are kept as text as
+     * the server sends them; the matching ...Amount getters parse them into BigDecimal for
+     * arithmetic or comparison (use compareTo, since BigDecimal.equals also compares scale).
      */
     private String gold;
 
@@ -282,6 +284,26 @@
         return user != null && user.getAttention() == 0;
     }
 
+    /**
+     * Parses one of the text gold amounts. Null, blank or unparseable text gives
+     * BigDecimal.ZERO, so callers can add and compare without checking first; the text getters
+     * still tell a missing amount apart from "0".
+     */
+    private static BigDecimal parseGold(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -360,6 +382,20 @@
         this.gold = gold;
     }
 
+    /**
+     * gold as a number; BigDecimal.ZERO when the text is missing, blank or not a number.
+     */
+    public BigDecimal getGoldAmount() {
+        return parseGold(gold);
+    }
+
+    /**
+     * Stores amount in gold as plain text without exponent notation; null clears gold.
+     */
+    public void setGoldAmount(BigDecimal amount) {
+        this.gold = amount == null ? null : amount.toPlainString();
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -600,6 +636,20 @@
         this.rewardGold = rewardGold;
     }
 
+    /**
+     * exchangeGold as a number; BigDecimal.ZERO when the text is missing, blank or not a number.
+     */
+    public BigDecimal getExchangeGoldAmount() {
+        return parseGold(exchangeGold);
+    }
+
+    /**
+     * rewardGold as a number; BigDecimal.ZERO when the text is missing, blank or not a number.
+     */
+    public BigDecimal getRewardGoldAmount() {
+        return parseGold(rewardGold);
+    }
+
     public int getIdType() {
         return idType;
     }
@@ -710,6 +760,20 @@
 
     public String getSumDetGold() {
         return sumDetGold;
+    }
+
+    /**
+     * sumWinGold as a number; BigDecimal.ZERO when the text is missing, blank or not a number.
+     */
+    public BigDecimal getSumWinGoldAmount() {
+        return parseGold(sumWinGold);
+    }
+
+    /**
+     * sumDetGold as a number; BigDecimal.ZERO when the text is missing, blank or not a number.
+     */
+    public BigDecimal getSumDetGoldAmount() {
+        return parseGold(sumDetGold);
     }
 
     public int getRewardGoldTop() {
